The shared pool of stream wrappers has no upper bound. Every recycled instance is kept, so a burst of many streams that are open at once leaves just as many idle wrappers in memory for the life of the process, and nothing can shrink the pool again. Callers need a way to cap how many idle instances the pool keeps, and also to turn pooling off entirely. Lowering the cap should release the surplus straight away. By default the pool should stay unbounded, so existing callers see no difference.

The pool is a static queue created with Util.createQueue(0), and every access to it happens inside synchronized (pool). obtain polls an idle instance or makes a new one. recycle clears exception and stream and then always calls pool.offer(this). No check on the size ever happens, so the pool settles at the highest number of wrappers that were ever outstanding at the same moment. Each idle wrapper is small, but there is no way to bound the pool, inspect it, or drain it, and a long-running process that once handled a spike keeps all those objects.

I want a pool limit that callers can configure. It will be a static int maxPoolSize, guarded by the same pool monitor. It starts at Integer.MAX_VALUE, so the default behaves exactly like today. A static setMaxPoolSize(int) stores the new limit and polls surplus instances off the queue until pool.size() is no larger than the limit. That way lowering the limit takes effect at once, instead of waiting for the pool to drain through obtain. Negative sizes throw IllegalArgumentException. Zero is allowed and means "keep nothing", so pooling can be switched off completely. I am also adding getMaxPoolSize and getPooledCount. Both read under the lock, and getPooledCount lets tests and diagnostics see how many idle instances exist without reaching into the queue.

recycle still clears exception and stream first and then takes the lock. It now offers the instance only when pool.size() < maxPoolSize. An instance that gets dropped has already had its stream set to null, so it holds no reference to the caller's InputStream and is simply collected. The warning that the instance must not be used after recycle stays true either way. I put the check inside the synchronized block so the size test and the offer are atomic. Otherwise two threads recycling at the same moment could both see room for one more and push the pool past its limit. setMaxPoolSize trims under the same lock, so a limit change cannot race with a recycle.

I considered capping the pool with a fixed constant instead of making it configurable. That would change the behaviour for every existing caller, and no single number fits both a busy loader and a tiny tool. I also considered a plain method that clears the pool. That only treats the symptom once, because the pool grows right back. A limit that trims on change and is enforced on every recycle covers both needs. Setting it to 0 gives a clear-and-disable, and restoring Integer.MAX_VALUE brings back today's behaviour.

A concrete case: with the default limit and an empty pool, recycling one wrapper leaves pool.size() at 1, and the next obtain returns that same object. That is what the existing test around obtain relies on, and it still holds. After setMaxPoolSize(1), recycling two wrappers A and B keeps A, because size 0 < 1, and drops B, because size 1 is not < 1. Today both would stay in the pool. If the pool holds three idle wrappers and setMaxPoolSize(0) is called, the loop polls all three away, getPooledCount returns 0, and every later obtain builds a fresh instance.

The class-level comment currently says that recycle returns the instance to the pool. That is no longer always true, so I am rewording it to mention the limit and that it is unbounded by default. The sentence about stored read and skip failures and getException stays as it is. obtain itself needs no change: it already handles an empty queue by allocating, and that is exactly what an undersized or disabled pool produces.

The limit is process-wide state, like the pool. A test that changes it should restore Integer.MAX_VALUE afterwards, or it can break later tests that expect obtain to hand back a just-recycled instance. The tests should pin down several things. Negative sizes are rejected. With a limit of 1, a second recycle leaves getPooledCount at 1. Lowering the limit trims the pool immediately. With a limit of 0, obtain after recycle returns a different object. The default path should still pass the existing assertSame check.

This changes no stream behaviour at all. read, skip, mark, reset, available and close are untouched, and so is the way exceptions are captured. The only effects a caller can notice are the new static methods, and the fact that recycle may now drop the instance once someone has set a limit.

@@ -1,7 +1,9 @@
 /*
  * Lends out wrapper objects from a shared pool instead of making a new one per stream. obtain
  * takes an idle instance or makes one and attaches the given stream; recycle detaches it and
- * returns it to the pool. Reads and skips catch IOException, record it and return -1 or 0, so
+ * returns it to the pool unless the pool already holds as many idle instances as its limit
+ * allows, which is unbounded by default. Reads and skips catch IOException, record it and
+ * return -1 or 0, so
  * callers must check getException to tell a failure from a normal end of stream.
  */
 package app.util;
@@ -15,6 +17,8 @@
 // Pooled stream wrapper that stores read and skip failures instead of throwing them.
 public class RecycledInputStream extends InputStream {
     private static final Queue pool = Util.createQueue(0);
+    // Most idle instances the pool keeps; guarded by pool.
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private IOException exception;
     private InputStream stream;
 
@@ -32,6 +36,36 @@
         }
         recycledInputStream.setStream(inputStream);
         return recycledInputStream;
+    }
+
+    /**
+     * Limits how many idle instances the pool keeps. Idle instances beyond the new limit are
+     * dropped at once, and recycle drops an instance when the pool is already full. A size of 0
+     * turns pooling off.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            while (pool.size() > size) {
+                pool.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    // Number of idle instances waiting in the pool right now.
+    public static int getPooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
     /**
@@ -55,7 +89,10 @@
         exception = null;
         stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            // A full pool drops the instance; it no longer holds a stream, so nothing is kept alive.
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
